The code that handles a failed keyless lock or unlock request decides what kind of failure it has while it is already updating the screen. The conditions on the API error's reason and fallback are therefore tied to the view model, and the handler silences two complexity warnings. The rule for when the Bluetooth fallback applies cannot be checked without a whole status screen behind it.

Please make that classification stand on its own, so that it can be read and tested from the error alone, and drop the suppressed warnings. What the user sees for each failure must stay the same.

The handler currently does two jobs in one `when`. It casts `e` to `BackendClientError.ApiError`, reads `data`, and compares `reason` and `fallback` to find out which failure it has. In the same branches it then acts on the view model through `updateState` and `emitMessageErrorUnknown`. The conditions are short, but they are the only place where this part of the handler says which backend answers lead to which screen behaviour.

The consequence is mostly about testing and reading. `handlePostRentalAdKeylessActionError` is a suspend extension on `RentalAdKeylessStatusViewModel`, so checking that a device failure without the Bluetooth fallback counts as an unknown error requires a view model, a `stateSnapshot` and some way to observe the emitted message. The `@Suppress("LongMethod", "ComplexMethod")` annotation points the same way: it hides the fact that the function both classifies and reacts.

I want to split it into a classification step and a reaction step. The classification becomes an extension on `BackendClientError<RentalAdKeylessActionError>` called `toKeylessActionErrorOutcome`, which returns one of three enum values: `RENTAL_IN_PROGRESS`, `BLUETOOTH_FALLBACK` or `UNKNOWN_ERROR`. The handler then switches on that value, and each branch keeps the body it has today. Both new declarations are `internal`, so that tests in the same module can reach them without widening the public surface. The handler's own name and parameters stay as they are, so callers need no change.

One alternative is to extract each branch body into its own private function and leave the conditions where they are. That would shorten the handler, but the rule would still be reachable only through the view model, which is the part I care about. A sealed type carrying data per outcome is another option. None of the outcomes needs a payload, though, because the handler already has `stateSnapshot` and `action` as parameters, so an enum is enough. It also lets the handler's `when` list all three cases by name, without an `else` that would quietly absorb a fourth one.

Two examples show that results do not move. Take an `ApiError` whose data has reason `DEVICE_FAILURE` and fallback `BLUETOOTH`. Today the second condition matches and the snapshot receives `ScreenStateEvent.UPDATE_PENDING`. Afterwards the classification gives `BLUETOOTH_FALLBACK`, and the branch for that value starts with the same `updateState` call. Now take `DEVICE_FAILURE` with any fallback other than `BLUETOOTH`. Today it falls to `else`, which calls `emitMessageErrorUnknown()` and then restores `stateSnapshot.contents`. Afterwards it becomes `UNKNOWN_ERROR`, which makes the same two calls in the same order.

Errors that are not an `ApiError` need the same care. The safe cast yields null for them, so `apiError?.reason` is null and equals neither reason constant. They end up in `else` today, and in the new function they reach its `else` and become `UNKNOWN_ERROR`. I keep the two existing comments about this case and about both fallback conditions having to hold, but they move next to the conditions they explain. The `rental in progress` check also stays first, so such a reason wins whatever the fallback says, exactly as now.

With the conditions gone from the handler, I see no remaining reason for the suppression. The function keeps a flat `when` over three values, which should be well within common limits for length and complexity. The project's configured thresholds still have to be checked by running the static analysis, since a stricter setup could complain again.

Tests should pin down the classification directly: rental in progress with and without a Bluetooth fallback, device failure with the Bluetooth fallback, device failure without it, some other reason combined with the Bluetooth fallback, and an error that is not an `ApiError`. The last three must all give `UNKNOWN_ERROR`. A small handler test per outcome is still worthwhile, above all to confirm that the unknown case emits its message before it restores the contents.

@@ -16,17 +16,13 @@
 import dk.talromex.screens.ScreenStateEvent
 import dk.talromex.screens.rental_ad.keylessbluetooh.RentalAdKeylessBluetoothScreenArgs
 
-@Suppress("LongMethod", "ComplexMethod")
 suspend fun RentalAdKeylessStatusViewModel.handlePostRentalAdKeylessActionError(
     e: BackendClientError<RentalAdKeylessActionError>,
     stateSnapshot: ScreenState.ScreenStateWithContents<RentalAdKeylessStatusScreenContents>,
     action: RentalAdKeylessAction,
 ) {
-    // Only an ApiError carries a decoded error body; for any other error kind apiError stays null,
-    // so the else branch runs.
-    val apiError = (e as? BackendClientError.ApiError)?.data
-    when {
-        apiError?.reason == RentalAdKeylessActionError.Reason.RENTAL_IN_PROGRESS -> {
+    when (e.toKeylessActionErrorOutcome()) {
+        RentalAdKeylessActionErrorOutcome.RENTAL_IN_PROGRESS -> {
             updateState(
                 ScreenState.ScreenStateWithContents.Updated(
                     RentalAdKeylessStatusScreenContents.RentalInProgressRentalAdKeylessStatusScreenContents,
@@ -34,10 +30,7 @@
             )
         }
 
-        // Both conditions must hold; a device failure without the Bluetooth fallback goes to the
-        // else branch.
-        apiError?.reason == RentalAdKeylessActionError.Reason.DEVICE_FAILURE &&
-            apiError.fallback == RentalAdKeylessActionError.Fallback.BLUETOOTH -> {
+        RentalAdKeylessActionErrorOutcome.BLUETOOTH_FALLBACK -> {
             updateState(
                 stateSnapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING),
             )
@@ -58,7 +51,7 @@
             )
         }
 
-        else -> {
+        RentalAdKeylessActionErrorOutcome.UNKNOWN_ERROR -> {
             emitMessageErrorUnknown()
             updateState(
                 ScreenState.ScreenStateWithContents.Updated(stateSnapshot.contents),
@@ -66,3 +59,35 @@
         }
     }
 }
+
+/** How the status screen reacts to a failed keyless lock or unlock request. */
+internal enum class RentalAdKeylessActionErrorOutcome {
+    /** The contents are replaced with the rental-in-progress variant. */
+    RENTAL_IN_PROGRESS,
+
+    /** The contents are marked as pending and the action continues over Bluetooth. */
+    BLUETOOTH_FALLBACK,
+
+    /** An unknown-error message is shown and the contents are restored. */
+    UNKNOWN_ERROR,
+}
+
+/** Classifies the error on its own, without reading or changing any screen state. */
+internal fun BackendClientError<RentalAdKeylessActionError>.toKeylessActionErrorOutcome():
+    RentalAdKeylessActionErrorOutcome {
+    // Only an ApiError carries a decoded error body; for any other error kind apiError stays null,
+    // so the else branch runs.
+    val apiError = (this as? BackendClientError.ApiError)?.data
+    return when {
+        apiError?.reason == RentalAdKeylessActionError.Reason.RENTAL_IN_PROGRESS ->
+            RentalAdKeylessActionErrorOutcome.RENTAL_IN_PROGRESS
+
+        // Both conditions must hold; a device failure without the Bluetooth fallback goes to the
+        // else branch.
+        apiError?.reason == RentalAdKeylessActionError.Reason.DEVICE_FAILURE &&
+            apiError.fallback == RentalAdKeylessActionError.Fallback.BLUETOOTH ->
+            RentalAdKeylessActionErrorOutcome.BLUETOOTH_FALLBACK
+
+        else -> RentalAdKeylessActionErrorOutcome.UNKNOWN_ERROR
+    }
+}
